Tapping a row in the choice popup only notifies the listener; the window stays open. Every caller that wants the usual "pick one and close" behaviour has to remember to dismiss the window itself. Callers should be able to ask the popup to close itself once a row is chosen. Existing callers that dismiss on their own must keep working unchanged.

Today each row's click handler reads `selectListener` at click time and, if it is set, calls `onItemSelected(index, item)`. Nothing else happens. The popup is focusable and outside-touchable, so a tap outside closes it. A tap on a row does not. For a picker like this, whose rows are the speed choices or the video sources, choosing a row almost always means the user is done. The window has no way to express that, so closing it falls on whoever wrote the listener. The speed picker and both source pickers are built through the factories and then get a listener attached. Each of those listeners probably repeats the same dismiss call, and a new caller that forgets it leaves a popup hanging over the player.

I want an opt-in flag on the window, off by default, with a setter and a getter. When it is on, a row tap dismisses the popup after the listener has run. I considered making dismissal unconditional. That would change behaviour for current callers that may still want the window open after a choice, or that already dismiss and then do more work. I also considered adding a parameter to the constructor or the factories, but those signatures are used elsewhere and would have to change. A setter matches how the listener is configured now: built by the factory, then configured before it is shown.

The order inside the click handler matters. The listener runs first, so it can still read the state it needs, and the window closes afterwards. The flag is read at click time, just as the listener is, so calling the setter after construction still affects every row. The listener may already close the window itself. To avoid a redundant dismiss, I guard with `isShowing()`. When the flag is on and no listener is set, the tap still closes the window, because the user did make a choice. The comment above the listener read stays true. The new field gets its own short doc comment explaining the default.

Consider the speed popup built from "1.0", "1.5" and "2.0", where the user taps the "1.5x" row. Under the present lines, the listener receives index 1 and the holder whose value is "1.5", and the popup stays visible unless the listener dismisses it. Under the new lines with the flag left false, the result is identical. With `setDismissOnSelect(true)`, the listener receives the same index 1 and holder, and then the popup closes. If that listener has already called `dismiss()`, `isShowing()` is false and the window is not dismissed a second time.

A test should pin down several things. The default is false, and a row click with the default leaves the window showing. With the flag on, a click calls the listener exactly once with the right index and holder, then leaves `isShowing()` false. With the flag on and a listener that dismisses on its own, no error occurs. Existing callers need no changes.

@@ -37,6 +37,20 @@
 	}
 
 	private ItemSelectListener selectListener;
+
+	/**
+	 * When true, tapping a row closes the window right after the listener has been told. Off by
+	 * default so callers that dismiss the window themselves keep working unchanged.
+	 */
+	private boolean dismissOnSelect = false;
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
 
 	/**
 	 * The last constructor argument true makes the window focusable, and the transparent
@@ -85,6 +99,11 @@
 						// the whole holder is handed to the listener, not only its value
 						selectListener.onItemSelected(index, item);
 					}
+					// Like the listener, the flag is read at click time; the listener runs first and
+					// may already have closed the window, so only a still-showing window is dismissed.
+					if (dismissOnSelect && isShowing()) {
+						dismiss();
+					}
 				}
 			});
 		}
